The proxy has three separate answers to the question "are the coordinates usable?". The two conversion methods pass a point through unchanged unless both coordinate objects are assigned and attached. Clamping only checks that the inner side is attached and that the outer side exists, then asks a possibly detached outer object for bounds. When the outer side is detached, a hit test can therefore clamp against one space while converting in another. All lookups should share one attachment rule: bounds and conversions apply only when both sides are attached, and the default bounds and unchanged points apply otherwise.

The class carries two coordinate objects, `innerCoordinates` and `outerCoordinates`, plus a layout result. The hit tests, `isOnText` and single-mode `offsetAt`, go through the same pipeline. A position is first clamped by `coerceInVisibleBounds`, then passed through `toInnerCoordinates`, and finally looked up in `layoutResult`. The clamp and the conversion each decide on their own whether the coordinates can be used, and they do not decide the same way.

`toInnerCoordinates` and `toOuterCoordinates` return the point unchanged unless four conditions hold. `innerCoordinates` must be non-null, `innerCoordinates.recyclerview()` must be true, `outerCoordinates` must be non-null, and `outerCoordinates.recyclerview()` must be true. Only then do they call `context` on one side with the other side as argument. `coerceInVisibleBounds` checks that the inner side is non-null and that `recyclerview()` is true on it. For the outer side it only checks `outer != null` before calling `outer.view(lookaheadLayoutCoordinates, true)` to get the bounds. It never asks the outer side whether it is attached.

So one state is handled inconsistently: inner attached, outer assigned but detached. In that state `isOnText` clamps the position against whatever a detached outer object reports from `view`. It then hands the clamped value to `toInnerCoordinates`, which sees the detached outer side and returns it untouched. The clamp and the line lookup are then working in spaces that do not belong together. A `single` call to `offsetAt` has the same mismatch. Asking a detached coordinate object for bounds relative to another is probably not meaningful anyway. The conversion methods already refuse to do it, which suggests the stricter rule is the intended one.

The duplication is why this drifted. The attachment check is spelled out three times, twice as almost identical twenty-line blocks with `currentLayoutCoordinates`, `currentLayoutCoordinates2` and `currentLayoutCoordinates3`, and once in a slightly different shape inside the clamp. I want a single definition of "usable coordinates" that all three methods read from. To get there I am restructuring the coordinate handling rather than patching one line.

I will add two private helpers that return the inner or outer object only when it is non-null and reports `recyclerview()` as true, and null otherwise. The conversions become short: resolve the inner side and return the point if it is null, resolve the outer side and return the point if it is null, then call `context` in the same direction as today. I resolve the inner side before touching the outer one, so the order of checks matches the current code. The outer side's `recyclerview()` is still not consulted when the inner side is already unusable.

For the clamp, I will move the bounds selection into its own private method built on the same two helpers. It returns `breadth.intent_2.view` when either side is unusable or when `outer.view(inner, true)` returns null, and otherwise returns the reported bounds. The null fallback stays because the present code keeps it. The only behavioural difference is the detached-outer case, which now falls back to the default bounds instead of querying the outer object.

I also want to untangle the single return statement in `coerceInVisibleBounds`. It calls `breadth.fragment_2.bundle` three times and `breadth.fragment_2.view` three times inside nested ternaries. I will read each component once and pass it to a small private clamp with the exact shape of the current ternary: below the minimum gives the minimum, otherwise above the maximum gives the maximum, otherwise the value itself. I keep that order deliberately rather than reaching for `Math.max(min, Math.min(value, max))`. If a bounds object ever had its minimum above its maximum, the two forms would disagree, and this work should not change results there. The existing comment still describes the clamp correctly, so it stays. The comment about when default bounds are kept has to change to "both attached".

`isOnText` gets the same treatment. It reads the two components of the converted location once each instead of calling `breadth.fragment_2.bundle` twice. The inclusive comparison against `layoutResult.button(line)` and `layoutResult.textview(line)` and the line lookup through `layoutResult.fragment.intent` stay exactly as they are. `offsetAt` needs no change, since it already delegates to the two methods being rewritten.

I considered the smaller fix of adding `outer.recyclerview()` to the condition inside `coerceInVisibleBounds` and leaving the rest. It would close this gap but keep three hand-written copies of the rule, which is how the gap appeared in the first place. I also considered caching the resolved pair in fields. That would go wrong the moment a caller reassigns `innerCoordinates` or `outerCoordinates`, both public and mutable, and attachment can change between calls. Resolving on every call is cheap and always current.

The header comment claims that until `innerCoordinates` is assigned, conversions return their input unchanged and default bounds apply. That was never the whole story, since a detached side also disables conversion. After this change it is also true of the clamp, so I will reword it to say both coordinate objects must be assigned and attached.

An example. Suppose the inner side is attached and the outer side is non-null but detached, and `outer.view(inner, true)` would report bounds whose bundle range is 0..100. Today `coerceInVisibleBounds` turns a point with bundle component 150 into 100, and `toInnerCoordinates` then returns that 100 unchanged. Under the new rule both steps skip the outer object: the clamp uses `breadth.intent_2.view` and the conversion still returns its input. When both sides are attached and the reported range is 0..100, both versions give the same results as before: 150 becomes 100, -5 becomes 0, and 40 stays 40. The same conversion through `context` follows. When `innerCoordinates` is null, both versions use the default bounds and pass points through.

Callers keep the same public surface. The constructor, the three fields and the five public methods keep their names and signatures, so construction with a layout result and an outer object, as `FieldMeasurePolicy` does, is unaffected. The one observable difference is the detached-outer case in `coerceInVisibleBounds`, and through it in `isOnText` and single-mode `offsetAt`, which now see default bounds.

A test should fix the agreement between clamp and conversion. With the outer side detached and the inner side attached, `coerceInVisibleBounds` must return the same value as with `innerCoordinates` null, and the outer object's `view` must not be called. With both sides attached, the clamp must still pull 150 to 100 and -5 to 0 for a 0..100 range, and the two conversions must still call `context` in opposite directions. A null return from `view` must still fall back to the default bounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text layout result with two coordinate objects so that points can be moved between them
  * and mapped to text. Positions are clamped to visible bounds derived from the outer coordinates.
- * They are converted into the inner space and then looked up in the layout. Until innerCoordinates
- * is assigned, each conversion returns its input unchanged and the default bounds apply.
+ * They are converted into the inner space and then looked up in the layout. Until both coordinate
+ * objects are assigned and attached, each conversion returns its input unchanged and the default
+ * bounds apply.
  */
 package return_;
 
@@ -23,24 +24,15 @@
      * Clamps the position into the bounds of the inner coordinates as seen from the outer coordinates.
      */
     public final long coerceInVisibleBounds(long lookaheadLocation) {
-        // Default bounds are kept unless the inner coordinates are attached (recyclerview() true)
-        // and outer exists, in which case outer.view(inner, true) supplies them.
-        breadth.intent_2 bounds = breadth.intent_2.view;
-        if (innerCoordinates != null) {
-            data.build_2 lookaheadLayoutCoordinates = innerCoordinates;
-            breadth.intent_2 viewBounds = null;
-            if (lookaheadLayoutCoordinates.recyclerview()) {
-                data.build_2 outer = outerCoordinates;
-                if (outer != null) {
-                    viewBounds = outer.view(lookaheadLayoutCoordinates, true);
-                }
-            }
-            bounds = viewBounds == null ? bounds : viewBounds;
-        }
+        // Default bounds are kept unless both the inner and the outer coordinates are attached
+        // (recyclerview() true), in which case outer.view(inner, true) supplies them.
+        breadth.intent_2 bounds = visibleBounds();
+        float bundleComponent = breadth.fragment_2.bundle(lookaheadLocation);
+        float viewComponent = breadth.fragment_2.view(lookaheadLocation);
         // Each component is clamped on its own: the bundle component to [activity, intent] and the
         // view component to [fragment, bundle]. For example, with 0..100 a value of 150 becomes
         // 100 and -5 becomes 0.
-        return horizontal.activity_2.view(breadth.fragment_2.bundle(lookaheadLocation) < bounds.activity ? bounds.activity : breadth.fragment_2.bundle(lookaheadLocation) > bounds.intent ? bounds.intent : breadth.fragment_2.bundle(lookaheadLocation), breadth.fragment_2.view(lookaheadLocation) < bounds.fragment ? bounds.fragment : breadth.fragment_2.view(lookaheadLocation) > bounds.bundle ? bounds.bundle : breadth.fragment_2.view(lookaheadLocation));
+        return horizontal.activity_2.view(clamp(bundleComponent, bounds.activity, bounds.intent), clamp(viewComponent, bounds.fragment, bounds.bundle));
     }
 
     
@@ -56,64 +48,77 @@
      */
     public final long toInnerCoordinates(long point) {
         // A null or detached side on either end makes the method return the point unchanged.
-        if (innerCoordinates == null) {
+        data.build_2 inner = attachedInner();
+        if (inner == null) {
             return point;
         }
-        data.build_2 currentLayoutCoordinates = innerCoordinates;
-        data.build_2 currentLayoutCoordinates2 = !currentLayoutCoordinates.recyclerview() ? null : currentLayoutCoordinates;
-        if (currentLayoutCoordinates2 == null) {
-            return point;
-        }
-        if (outerCoordinates == null) {
-            return point;
-        }
-        data.build_2 currentLayoutCoordinates3 = outerCoordinates;
-        if (!currentLayoutCoordinates3.recyclerview()) {
-            currentLayoutCoordinates3 = null;
-        }
-        if (currentLayoutCoordinates3 == null) {
+        data.build_2 outer = attachedOuter();
+        if (outer == null) {
             return point;
         }
         // inner.context(outer, point) maps the point, and toOuterCoordinates swaps receiver and
         // argument for the reverse direction.
-        long j = currentLayoutCoordinates2.context(currentLayoutCoordinates3, point);
-        return j;
+        return inner.context(outer, point);
     }
 
     /**
      * Translates a position in the inner coordinates into the outer coordinates when both are attached.
      */
     public final long toOuterCoordinates(long point) {
-        if (innerCoordinates == null) {
+        data.build_2 inner = attachedInner();
+        if (inner == null) {
             return point;
         }
-        data.build_2 currentLayoutCoordinates = innerCoordinates;
-        data.build_2 currentLayoutCoordinates2 = !currentLayoutCoordinates.recyclerview() ? null : currentLayoutCoordinates;
-        if (currentLayoutCoordinates2 == null) {
+        data.build_2 outer = attachedOuter();
+        if (outer == null) {
             return point;
         }
-        if (outerCoordinates == null) {
-            return point;
-        }
-        data.build_2 currentLayoutCoordinates3 = outerCoordinates;
-        if (!currentLayoutCoordinates3.recyclerview()) {
-            currentLayoutCoordinates3 = null;
-        }
-        if (currentLayoutCoordinates3 == null) {
-            return point;
-        }
-        long j = currentLayoutCoordinates3.context(currentLayoutCoordinates2, point);
-        return j;
+        return outer.context(inner, point);
     }
 
     
     public final boolean isOnText(long parentCoordinate) {
         long currentCoordinate = coerceInVisibleBounds(parentCoordinate);
         long lookaheadLocation = toInnerCoordinates(currentCoordinate);
-        float x = breadth.fragment_2.view(lookaheadLocation);
+        float viewComponent = breadth.fragment_2.view(lookaheadLocation);
+        float bundleComponent = breadth.fragment_2.bundle(lookaheadLocation);
         // The line comes from the view component. The point counts as on text only if the bundle
         // component lies within that line's button..textview range, with both ends inclusive.
-        int line = layoutResult.fragment.intent(x);
-        return breadth.fragment_2.bundle(lookaheadLocation) >= layoutResult.button(line) && breadth.fragment_2.bundle(lookaheadLocation) <= layoutResult.textview(line);
+        int line = layoutResult.fragment.intent(viewComponent);
+        return bundleComponent >= layoutResult.button(line) && bundleComponent <= layoutResult.textview(line);
+    }
+
+    /**
+     * Bounds of the inner coordinates as seen from the outer coordinates, or the default bounds
+     * when either side is missing or detached, or when no bounds are reported.
+     */
+    private breadth.intent_2 visibleBounds() {
+        data.build_2 inner = attachedInner();
+        if (inner == null) {
+            return breadth.intent_2.view;
+        }
+        data.build_2 outer = attachedOuter();
+        if (outer == null) {
+            return breadth.intent_2.view;
+        }
+        breadth.intent_2 viewBounds = outer.view(inner, true);
+        return viewBounds == null ? breadth.intent_2.view : viewBounds;
+    }
+
+    // Below min gives min, otherwise above max gives max, otherwise the value itself.
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    // The inner coordinates when assigned and attached (recyclerview() true), otherwise null.
+    private data.build_2 attachedInner() {
+        data.build_2 inner = innerCoordinates;
+        return inner != null && inner.recyclerview() ? inner : null;
+    }
+
+    // The outer coordinates when assigned and attached (recyclerview() true), otherwise null.
+    private data.build_2 attachedOuter() {
+        data.build_2 outer = outerCoordinates;
+        return outer != null && outer.recyclerview() ? outer : null;
     }
 }
